The test helpers can open a screen from another screen and bring the first one back, but they never hand back what the upper screen returned. In the app, a screen started for a result, such as an address picker, calls setResult and finish, and the screen below receives that result before it resumes. In tests that step is skipped, so anything a screen does on receiving a result cannot be exercised by going through the screens. We want a helper that finishes the step the way the system does: it delivers the upper screen's result, brings the caller back and disposes of the finished screen.

Today, leave() takes the intent that `from` asked for with getNextStartedActivity(), checks that it names the expected class, then pauses and stops `from`. It builds the next screen from that intent and passes it to track(). After that the helper keeps no link between the two screens. back(to) only calls restart() and resume() on the controller it is given. Whatever the upper screen set with setResult before calling finish() is therefore lost. No onActivityResult reaches the screen below, because nothing holds both the request and the result.

This is a real gap in what the helpers can drive. Tests already use leave() and tapToOpen() to reach picker-style screens, and then call back() on the caller. A SelectAddressActivity is reached that way from home or from the special-line page, and PassActivity is reached from the contacts screen. If a picker answers through its result, as pickers usually do, the tests never see the caller react to the choice. They can only check what the picker did to shared state. I want one call that completes the return trip as the system does, so such flows can be tested end to end.

The core need is memory. When leave() starts a screen it has to record who started it and with which intent. Later, given only the finished screen's controller, the helper can find the caller. I plan a private map from the new controller to a small record. The record holds the `from` controller, the intent, and the request code the caller asked with. Controllers do not override equals, so a HashMap keyed by them compares by identity, which is what I want. tapToOpen() ends in leave(), so screens opened by tapping are recorded as well without further work.

The request code matters because the system only delivers onActivityResult when the caller used startActivityForResult. Robolectric exposes the pending request through peekNextStartedActivityForResult(), which returns an IntentForResult carrying the intent and its requestCode. I peek at it before leave() takes the intent with getNextStartedActivity(). That way I don't depend on whether taking one queue's head also drains the other. I accept the peeked code only if its intent filterEquals the one being started. Otherwise I record -1, meaning no result was asked for. This -1 is the request code and is unrelated to RESULT_OK, which also happens to be -1.

I considered making back() itself deliver a result, but back() receives the screen to bring forward, not the one that finished. Its callers also pass screens that were never opened through leave(), and some pass a picker that sits below another screen. Changing its meaning would alter what existing tests get. I also considered letting the test pass a result code and data by hand. That would check the test's idea of the result rather than what the screen really set. The shadow already records the real values in getResultCode() and getResultIntent(). So back() stays as it is, and a separate public method takes the finished screen's controller and returns the caller's controller, so a test can go on using it.

The new method checks two things first. If the controller was not opened by leave(), there is no caller to return to, and it fails with an AssertionError naming the screen. The same applies if the screen never called finish(), because the user has not left it yet. Both failures follow the file's habit of reporting a wrong screen flow as an AssertionError with a short message. Without them, a test could silently resume a caller that in the app would still be covered.

The order follows the platform. The caller is restarted, which runs onRestart and onStart. Then it receives the result, if a request code was recorded, through the shadow's receiveResult() with the recorded intent and the finished screen's code and data. Only then is it resumed. Delivering the result before onResume matters for screens that refresh their views on resume from fields that onActivityResult sets.

After the caller is back, the finished screen is destroyed through close(Activity). Through end(), that runs pause, stop and destroy, and any step the screen has already passed is ignored. Its event-bus subscribers therefore go away at the point where the system would drop the screen, and not only at the final close().

Bookkeeping has to follow the two close methods. close() destroys every tracked screen, so it also clears the map, and no record survives into the next test. close(Activity) destroys one screen, so it also removes the entry keyed by that screen's controller. The static map therefore cannot grow across tests or point at destroyed screens. An entry whose caller is closed but whose screen is not stays until that screen is closed. That is harmless, because the caller check is only reached through that screen.

Existing callers see no difference. leave() still throws the same message on a missing or wrong intent, still pauses and stops `from`, and still returns the tracked controller of the new screen. The only extra work is a peek and a map entry. back(), track(), line() and open() keep their behaviour. The class comment is updated to mention that screens left through leave() can be returned from with their result.

Take as an example a picker started from home with startActivityForResult and request code 3. It calls setResult(RESULT_OK, data) with the chosen place in data, then finish(). Today a test calls back(home): home runs onRestart, onStart and onResume, onActivityResult never runs, and its destination text stays whatever it was. With the new method, the map yields home, the intent and 3. home is restarted and receives onActivityResult(3, -1, data), then resumes, and the picker is destroyed. Take instead a screen opened with plain startActivity, such as a details page. The recorded code is -1, so only restart and resume happen, as with back(), plus the upper screen's destruction.

A test of the helper should pin several things down. A result set before finish() reaches the caller's onActivityResult before its onResume. A screen started without a result request brings its caller back without any delivery. Calling the method on a screen that has not finished, or that was opened with track() directly, throws. A later close() does not fail on the screen that was already destroyed. end() swallows the RuntimeException of steps already past, so that last case should hold. It is still worth asserting, because the screen stays in the tracked list.

@@ -12,9 +12,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dranonor.travel.passenger.R;
 import dranonor.travel.passenger.module.ad.AdActivity;
@@ -23,11 +26,15 @@
 /**
  * The home screen as a logged-in user reaches it once location is granted (the permission page's
  * outcome), and the lifecycle the system drives while another screen covers it. Screens opened
- * here are destroyed by close(), so their event-bus subscribers don't outlive the test.
+ * here are destroyed by close(), so their event-bus subscribers don't outlive the test. A screen left with
+ * leave() remembers the screen it was left from, so returnFrom() can hand its result back once it finishes.
  */
 public final class Home {
 
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+
+    /** The screen each screen opened by leave() was left from, with the intent it asked with. */
+    private static final Map<ActivityController<?>, Caller> CALLERS = new HashMap<>();
 
     /** The pop-up ad screen that the last open() home asked for (the user closes it; J18 opens it). */
     public static Intent popup;
@@ -73,12 +80,16 @@
 
     /** Starts the screen that `from` asked for, pausing and stopping `from` as the system does. */
     public static <T extends Activity> ActivityController<T> leave(ActivityController<? extends Activity> from, Class<T> next) {
+        ShadowActivity.IntentForResult asked = shadowOf(from.get()).peekNextStartedActivityForResult();
         Intent intent = shadowOf(from.get()).getNextStartedActivity();
         if (intent == null || !next.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + next.getSimpleName() + " to start, got " + intent);
         }
         from.pause().stop();
-        return track(Robolectric.buildActivity(next, intent).setup());
+        ActivityController<T> opened = track(Robolectric.buildActivity(next, intent).setup());
+        int requestCode = asked != null && intent.filterEquals(asked.intent) ? asked.requestCode : -1;
+        CALLERS.put(opened, new Caller(from, intent, requestCode));
+        return opened;
     }
 
     /**
@@ -102,6 +113,29 @@
         to.restart().resume();
     }
 
+    /**
+     * Once `done` (opened by leave()) has finished, brings back the screen it was left from, handing that
+     * screen the result `done` set if it was started for one, as the system does before resuming it; then
+     * destroys `done`. Returns the screen brought back.
+     */
+    public static ActivityController<? extends Activity> returnFrom(ActivityController<? extends Activity> done) {
+        Caller caller = CALLERS.get(done);
+        if (caller == null) {
+            throw new AssertionError(done.get().getClass().getSimpleName() + " was not opened by leave()");
+        }
+        if (!done.get().isFinishing()) {
+            throw new AssertionError(done.get().getClass().getSimpleName() + " has not finished");
+        }
+        caller.from.restart();
+        if (caller.requestCode >= 0) {
+            shadowOf(caller.from.get()).receiveResult(caller.intent,
+                    shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
+        }
+        caller.from.resume();
+        close(done.get());
+        return caller.from;
+    }
+
     public static <T extends Activity> ActivityController<T> track(ActivityController<T> c) {
         OPEN.add(c);
         return c;
@@ -113,11 +147,13 @@
             end(OPEN.get(i));
         }
         OPEN.clear();
+        CALLERS.clear();
     }
 
     /** Destroys the one screen, opened here, as the system does once the user has left it. */
     public static void close(Activity screen) {
         OPEN.stream().filter(c -> c.get() == screen).forEach(Home::end);
+        CALLERS.keySet().removeIf(c -> c.get() == screen);
     }
 
     private static void end(ActivityController<?> c) {
@@ -129,4 +165,17 @@
             }
         }
     }
+
+    /** The screen a screen was left from, the intent it asked with, and its request code (-1: no result asked). */
+    private static final class Caller {
+        final ActivityController<? extends Activity> from;
+        final Intent intent;
+        final int requestCode;
+
+        Caller(ActivityController<? extends Activity> from, Intent intent, int requestCode) {
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 }
